In the favorite team header, the team name can be drawn over the team logo. The name always takes 250dp measured from the end edge, however wide the header is, so on a narrow screen or in split-screen its text starts before the logo ends. The logo is not tied to either side, so nothing keeps the two apart in right-to-left layouts either. The name should always stay clear of the logo, giving up width when space is short, and the logo should sit at the start edge in both directions. Where there is enough room in left-to-right layouts, the header should look as it does today.

The header positions its children through a `ConstraintSet`. The name reference has one constraint, `end.linkTo(parent.end)`, and its width comes from `Modifier.width(250.dp)` on the `AutoResizeText`. The logo reference also has one constraint, `bottom.linkTo(parent.bottom)`, and its distance from the side comes from padding on the `AsyncImage`. Neither reference mentions the other, so the layout has no rule that keeps them apart. The comment above the name says that a long name cannot run into the logo area, but a fixed width only ensures that if the header is wide enough.

The arithmetic shows where it fails. In a left-to-right layout the logo lies at the left, so its 16dp start padding and 82dp width put the picture between 16dp and 98dp. The name box starts at the header width minus 250dp, and its own 16dp horizontal padding puts the text 16dp further in. The text therefore starts at the header width minus 234dp, and it enters the logo as soon as the header is narrower than 332dp.

Take a header 320dp wide. Today the name box starts at 70dp and the text area runs from 86dp to 304dp, so its first 12dp lie over the logo, which ends at 98dp. At 280dp, which a split-screen window can easily have, the text area starts at 46dp and covers 52dp of the picture. The name is start-aligned, so the letters that collide are the first ones, and those matter most for recognising the team.

Right-to-left layouts have a related gap. The name follows `parent.end`, which is the left edge there, while the logo has no horizontal constraint at all. A child without one probably stays at the left of a `ConstraintLayout`, and in that case both children compete for the same side at any width. I would still check this on a device, but the remedy does not depend on the answer: the logo needs a link to `parent.start`, and then the layout direction decides the side for both children.

The rule I want is that the name lives between the end of the logo and the end of the parent, and is never wider than 250dp. `Dimension.fillToConstraints.atMost(250.dp)` says exactly that: the box fills the space between its two links until it reaches the cap. `Modifier.width(250.dp)` then has to go, because the constraint set should be the only place that decides this width. The 16dp horizontal padding on the text stays, and it now also serves as the gap between the logo and the first letter.

Two links plus a cap raise one detail. When the box is narrower than the space between its links, `ConstraintLayout` centres it by default, which would pull the name away from the end edge on every wide screen. I therefore use the `linkTo` overload that takes both anchors together with a `bias`, and pass `1f` so that the leftover space goes to the logo side. This overload is expressed in terms of start and end, so the bias should follow the layout direction as well, and the right-to-left check should confirm it.

The logo padding needs attention too. The `AsyncImage` has 16dp at the start and the top, and 26dp at the end, all inside the box that the constraint set sees. If I linked the name to the end of that box, the name could not start before 124dp, and the 250dp cap would only be reached from a header width of 374dp. A 360dp header, which has no collision today, would then get a narrower name. I prefer to express the 16dp start distance as a margin on the link and drop the padding, so that the logo's layout box is the picture itself.

Dropping that padding does not move the logo vertically. It is linked to the bottom of the parent and its bottom padding is 0dp, so the top padding only made the box taller above the picture. The end padding only reserved space that no other child was linked to. The start padding is the one that had a visible effect in left-to-right layouts, and the margin replaces it with the same value.

With these rules, the 320dp header gives a name box from 98dp to 320dp, which is 222dp wide, and a text area from 114dp to 304dp. The logo still ends at 98dp, so there are 16dp of clear space. At 360dp the space beside the logo is 262dp, so the cap applies, the box starts at 110dp and the text at 126dp, just as now. The point where the box begins to shrink is 348dp, the sum of 98dp and 250dp.

I considered two smaller changes. Lowering the fixed width would only move the failing width, and it would shrink long names on ordinary phones for no benefit. Replacing the whole header with a `Row` would separate the name and the logo, but the background icon still has to lie behind both, so it would need another container. The existing `ConstraintSet` can already state the relation, and it is the smaller step.

Between 332dp and 348dp the text does not touch the logo today, yet the box will shrink slightly there. I accept that, because it keeps the 16dp gap constant instead of letting it close gradually. A long name in a smaller box depends on `AutoResizeText`, which probably reduces the font size before it falls back to the ellipsis. That should be looked at with a long team name at 280dp, where the text area becomes 150dp wide.

A layout test should compare the bounds of the name and the logo at 280dp, 320dp and 360dp, and require that the name box never starts before the logo ends. At 360dp it should also pin the box width at 250dp and its end at the parent's end, which protects the bias. A right-to-left case should require the logo at the right with a 16dp margin and the name at the left. The comments that describe the fixed width and the padding order also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders the favorite-team section from one FavoriteTeamStatsNewsEntity, emitting its pieces one
  * after another into whatever layout the caller supplies. A clickable header uses ConstraintLayout
- * to overlay a tinted background icon, the uppercased team name and the team logo. Below it come a
- * row of four stat cells, the race results and news block, and one block for each of the first two
- * drivers, separated by dividers. The three click callbacks are handed straight to the header and
- * the child composables that use them.
+ * to lay the team logo and the uppercased team name side by side over a tinted background icon. The
+ * logo sits at the start edge, and the name takes at most the room that is left beside it. Below
+ * the header come a row of four stat cells, the race results and news block, and one block for each
+ * of the first two drivers, separated by dividers. The three click callbacks are handed straight to
+ * the header and the child composables that use them.
  */
 package com.calvodex.formulae.teams_drivers_common.components
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.calvodex.formulae.R
@@ -60,17 +63,28 @@
     // Layout ids that tie the header composables to their constraints
     val (teamName, teamLogoId, backgroundId) = listOf("teamName", "teamLogoId", "backgroundId")
     // Each reference is created from the same string that a child passes to layoutId below, so
-    // renaming an id on only one side leaves that child without these constraints. The name is
-    // pinned to the end edge and the logo to the bottom. The background spans top to bottom from
-    // the absolute left edge.
+    // renaming an id on only one side leaves that child without these constraints. The logo is
+    // pinned to the start edge and the bottom, and the name lies between the logo and the end edge.
+    // Using start and end for both keeps them on opposite sides in right-to-left layouts too. The
+    // background spans top to bottom from the absolute left edge.
     val constraintSet = ConstraintSet {
         val teamNameRef = createRefFor(teamName)
         val teamLogoRef = createRefFor(teamLogoId)
         val backgroundRef = createRefFor(backgroundId)
         constrain(teamNameRef) {
-            end.linkTo(parent.end)
+            // The name fills the room beside the logo up to 250dp. When there is more room than
+            // that, the bias of 1 keeps the box against the end edge instead of centering it.
+            linkTo(
+                start = teamLogoRef.end,
+                end = parent.end,
+                bias = 1f,
+            )
+            width = Dimension.fillToConstraints.atMost(250.dp)
         }
         constrain(teamLogoRef) {
+            // The distance to the edge is a margin and not padding on the image, so that the end
+            // anchor used by the name is the visible edge of the logo.
+            start.linkTo(parent.start, margin = 16.dp)
             bottom.linkTo(parent.bottom)
         }
         constrain(backgroundRef) {
@@ -100,12 +114,12 @@
                 .fillMaxSize(),
             tint = data.team.teamColors.light.toColor()
         )
-        // The name box is fixed at 250dp wide and limited to two lines, so a long team name cannot
-        // run into the logo area.
+        // The width of the name box comes from the constraint set, which ends it at the logo, so a
+        // long team name cannot run into the logo area on a narrow screen. The horizontal padding
+        // keeps a 16dp gap between the logo and the text. The name is limited to two lines.
         AutoResizeText(
             text = data.stats.teamName.uppercase(),
             modifier = Modifier
-                .width(250.dp)
                 .padding(horizontal = 16.dp)
                 .layoutId(teamName),
             color = FormulaEGreen900,
@@ -120,8 +134,8 @@
         )
 
         // Coil shows the placeholder badge while the logo loads and again if loading fails.
-        // Padding is applied before the size, so the 82dp square sits inside the padding and its
-        // corners are clipped at 10 percent.
+        // The image is an 82dp square without padding of its own, because the constraint set
+        // positions it and lines the name up with its edge. Its corners are clipped at 10 percent.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(data.team.teamLogoUrl)
@@ -132,7 +146,6 @@
             contentDescription = "Team image",
             modifier = Modifier
                 .layoutId(teamLogoId)
-                .padding(start = 16.dp, top = 16.dp, end = 26.dp, bottom = 0.dp)
                 .height(82.dp)
                 .width(82.dp)
                 .clip(RoundedCornerShape(10)),
